GroupedListBuilder currently decides whether a section gets a header in two separate places, one for a single section and one for several. Both also repeat the work of putting the items into the list. The condition for a header is therefore never stated in one piece, and the class description claims that every section gets one, which is untrue for a lone untitled section. Please have one statement of the header condition and one way of flattening a section, with comments that match. The lists that callers receive must stay exactly as they are, including headers with a null title.

createList starts with an empty ArrayList and then branches on the number of sections. Zero sections skip everything, exactly one goes to addSingleSection, and any larger number goes to addAllSections. The two helpers do nearly the same job: each may put a SectionHeaderModel into the list and then adds all of the section's models. The only real difference is whether the header is conditional.

That difference is the one interesting rule in the class, and it is awkward to find. In addSingleSection the header depends on section.title being non-null; in addAllSections it is unconditional. To learn the rule I have to read the size checks in createList and both helpers, then combine them. Anyone who changes how a section is flattened also has to remember to do it twice, and a slip would show only for one particular section count.

Put together, the rule is short: a section gets a header when there is more than one section, or when it has a title. That is a single boolean expression, `_sections.size() > 1 || section.title != null`. I want it in a private method, needsHeader, with a comment that explains both halves. Once the rule stands there, createList no longer needs to treat counts differently: it loops over the sections and appends each one. The outer check for an empty builder goes too, because a loop over no sections already leaves the list empty.

The appending itself fits best on Section, which holds both the title and the models. I give it an appendTo method that takes the target list and a flag for the header. Section cannot decide on the header alone, since the answer depends on how many siblings it has, so the builder keeps that decision and passes the result in. Handing the section count to Section instead would work, but it would split the rule again between the two classes.

A smaller alternative is to keep both helpers and let them share a method for the header and items. That removes the repeated addAll, but the branching on size stays and the rule remains in two halves. Another tempting simplification is to add a header only where a title exists, whatever the count. That would be a visible change: untitled sections among several get a header with a null title today. The account version factory adds its section through the untitled overload, so on the account screen such a header probably does occur, and I must keep it.

Take one untitled section with three items a, b and c. Today the size is 1, addSingleSection finds a null title, and the result is a, b, c. With the new condition, size() > 1 is false and the title check is false, so needsHeader returns false and appendTo adds only a, b, c. If that single section is titled "Profile", both forms give a header built from "Profile" followed by the three items.

Now take a section titled "Profile" with item a and an untitled section with item b. Today addAllSections yields a header for "Profile", a, a header with a null title, b. Under the new lines size() > 1 is true for both sections, so the title is not even consulted, and the output is the same four entries in the same order. A section with no items among several still contributes its header alone, because neither form looks at whether models is empty.

Order and sharing do not move either. The loop walks _sections just as addAllSections does, each call still starts from a fresh ArrayList, and appendTo reads the stored models list when createList runs. Later changes a caller makes to its list therefore still show up, as the comment in the Section constructor promises. The number of sections cannot change during the loop, since appendTo touches only the target list, so evaluating the size once per section is safe and cheap.

The comments need care as well. The class description says a SectionHeaderModel goes before each section's items, which is already wrong for a lone untitled section, so I state the exception there. The comment on the untitled addSection overload says only that the section has no title. A caller choosing that overload would want to know that the section still gets a header, one without a title, once the builder holds another section, so I add that. No signature changes, which means callers need no adjustment.

A test should pin down the four cases that define the rule: an empty builder gives an empty list, a lone untitled section gives only its items, a lone titled section gives a header and its items, and two sections give a header each even when one title is null. The last case matters most, because it is the one a well-meant cleanup of needsHeader would break. It is also worth calling createList once with a single untitled section, adding a second section and calling it again: the first section should then gain its header, which shows that the rule is evaluated on each call and not when a section is added.

@@ -1,8 +1,8 @@
 /*
- * Collects titled or untitled sections of item models and flattens them into one list, putting a
- * SectionHeaderModel before each section's items. Sections keep the order they were added in;
- * createList may be called repeatedly and returns a new list each time, while the item models
- * themselves are shared.
+ * Collects titled or untitled sections of item models and flattens them into one list. A
+ * SectionHeaderModel goes before each section's items, except that a lone untitled section gets
+ * none. Sections keep the order they were added in; createList may be called repeatedly and
+ * returns a new list each time, while the item models themselves are shared.
  */
 package com.pelmeria.android.common.list.grouped;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Adds a section without a title.
+     * Adds a section without a title. While it is the only section it gets no header; next to
+     * other sections it gets a header whose title is null.
      */
     public GroupedListBuilder addSection(@NonNull List<ItemModel> models) {
         return addSection(null, models);
@@ -60,32 +61,19 @@
      */
     public List<ItemModel> createList() {
         List<ItemModel> list = new ArrayList<>();
-        if(_sections.size() > 0) {
-            if (_sections.size() == 1) {
-                addSingleSection(list);
-            } else {
-                addAllSections(list);
-            }
+        for (Section section : _sections) {
+            section.appendTo(list, needsHeader(section));
         }
 
         return list;
     }
 
-    private void addSingleSection(List<ItemModel> list) {
-        Section section = _sections.get(0);
-        // A lone section gets a header only when it has a title.
-        if (section.title != null) {
-            list.add(new SectionHeaderModel(section.title));
-        }
-        list.addAll(section.models);
-    }
-
-    private void addAllSections(List<ItemModel> list) {
-        for (Section item : _sections) {
-            // With several sections each one gets a header, even when its title is null.
-            list.add(new SectionHeaderModel(item.title));
-            list.addAll(item.models);
-        }
+    /**
+     * With several sections each one gets a header, even when its title is null. A lone section
+     * gets a header only when it has a title.
+     */
+    private boolean needsHeader(Section section) {
+        return _sections.size() > 1 || section.title != null;
     }
 
     private static class Section {
@@ -98,5 +86,16 @@
             // createList.
             this.models = models;
         }
+
+        /**
+         * Adds the items of this section to the end of the list, after a header if one is wanted.
+         * Whether it is depends on the other sections too, so the builder decides.
+         */
+        public void appendTo(@NonNull List<ItemModel> list, boolean withHeader) {
+            if (withHeader) {
+                list.add(new SectionHeaderModel(title));
+            }
+            list.addAll(models);
+        }
     }
 }
